A review can arrive with its text and date in either of two sets of fields. Customer reviews fill the teaser and review date, while star-user entries fill the editor review text. A screen that reads only one set shows a blank for the other kind. Reviews should offer one readable text and one date, whichever fields were filled, without changing any existing accessor.

The bean keeps two parallel sets of values. reviewTeaser, reviewFull and reviewDate sit at the top. editorReviewText and editorDate sit in the rating group further down. The comment above the rating fields says plainly that no setter copies between them. In the program the sources fill different halves. The review parser sets reviewTeaser and reviewDate on customer reviews and marks them with setCustomerReview(true). The star-user screen sets only editorReviewText. The review adapter reads getEditorReviewText for the details and getReviewDate for the date. So a customer review probably shows empty details, and an entry built only from editor fields shows no date.

I want the bean to answer "what should be shown" itself, so no screen has to know which parser made the object. I am adding two read-only accessors. getDisplayText returns editorReviewText if it holds non-blank text, otherwise reviewFull if that does, otherwise reviewTeaser. getDisplayDate returns reviewDate if it holds non-blank text, otherwise editorDate. A small private hasText helper treats null and whitespace-only strings as empty, so a blank editorReviewText does not hide a real teaser.

I considered having the setters copy values across, for example setReviewTeaser also filling editorReviewText. That would change what the existing getters return today, and it would break the separation the comment describes. Derived getters leave every stored field and every current accessor exactly as they are. I only extend the comment so it names the display getters. The class adds no fields, so its serialized contents stay the same. The default serial version hash does depend on public method signatures, though. Instances are probably only handed between screens within one run, but that still has to be checked. Switching the adapter over to the new getters is a separate step in a different class.

For edge cases: when none of the three text fields is set, getDisplayText returns null, the same as getEditorReviewText returns today for such a bean. If only reviewTeaser is set to "   ", that blank value is what gets returned, because it is the last resort and is passed through unchanged. The ordering puts editor text first because that is what the adapter already prefers, so beans that work today produce the same text.

Example one: a customer review has reviewTeaser "Great app", reviewDate "12 Mar 2013", and nothing else. getEditorReviewText gives null, but getDisplayText gives "Great app" and getDisplayDate gives "12 Mar 2013". Example two: a bean has only editorReviewText "Long description" and editorDate "01 Jan 2013". getReviewDate gives null, while getDisplayDate gives "01 Jan 2013". A test should cover each fallback step, the blank-string case, and the all-null case.

@@ -86,7 +86,7 @@
 	/**
 	 * These rating fields are stored apart from the review fields above. editorDate and reviewDate
 	 * are separate values, as are editorReviewText and reviewFull, and no setter copies between
-	 * them.
+	 * them. For display, getDisplayText and getDisplayDate pick whichever of them is filled in.
 	 */
 	private String editorRatingId;
 	private String editorRatingCategory;
@@ -116,5 +116,32 @@
 	public void setEditorReviewText(String editorReviewText) {
 		this.editorReviewText = editorReviewText;
 	}
+	
+	/**
+	 * Returns the text to show for this review: the editor review text when it holds
+	 * something, otherwise the full review, otherwise the teaser. May return null when
+	 * none of them is set.
+	 */
+	public String getDisplayText() {
+		if (hasText(editorReviewText)) {
+			return editorReviewText;
+		}
+		if (hasText(reviewFull)) {
+			return reviewFull;
+		}
+		return reviewTeaser;
+	}
+	/**
+	 * Returns the review date when it holds something, otherwise the editor date.
+	 */
+	public String getDisplayDate() {
+		if (hasText(reviewDate)) {
+			return reviewDate;
+		}
+		return editorDate;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
